The photo editor screen gives almost no clue when things go wrong. A failed save shows only "Image could not be saved", with no path and no cause. A failed gallery registration is swallowed without a trace. A missing frame bitmap leaves a blank preview with no warning. It is also impossible to tell afterwards whether the interstitial loaded, or which route led to the saved-image screen. The screen should record these events in the device log, with the path, sizes and error involved, so such reports can be diagnosed. What the user sees must not change.

The screen has a handful of places where an outcome is decided and then forgotten. The biggest is `myImage`. It builds a folder under external storage and calls `myDir.mkdir()` without looking at the result. It names a timestamped JPEG and writes it inside a try-with-resources. When that throws, the only trace is the toast "Image could not be saved" and a `false` return. The exception, the path it tried and the reason are all thrown away. The second try, which registers the file with MediaStore, has an empty catch, so a failed insert leaves nothing behind. The `compress` call also returns a boolean that nobody reads. An encoder failure would produce an empty or truncated file that the method still reports as saved.

The `onCreate` preview has a quieter gap. The frame preview is set from the static `All_Photo_AddPhoto.bitmap_save` inside a try whose catch raises a toast. But `setImageBitmap(null)` does not throw. So when the static bitmap was never set, or was lost with the process, the preview is simply empty and the toast never fires. The decode of `bitmap_edit` from the fixed path can likewise yield null with no record.

Around navigation, the save click either shows the interstitial or starts the saved-image screen directly. `onAdClosed` then decides between hiding the strip and navigating. The ad listener only overrides `onAdClosed`, so a failed load is invisible. From the outside I can't tell why one save went through an ad and another didn't. `onActivityResult` routes purely on result codes, and the code 3 branch calls `data.getStringExtra` on an intent that may be null.

The fix I want is device logging with `android.util.Log` under a single tag for the class. I'll add the import and a private `TAG` constant named after the activity. Nothing else in the program reads it, so keeping it private avoids touching any shared surface. I'm choosing plain `Log` over extra toasts or changing return values because the task is explicit that user-visible behaviour must stay as it is. The toasts keep their exact texts. `save()` and `myImage` keep returning the same booleans, and every navigation happens exactly where it does now.

In `myImage` I capture the `mkdir` result into a local and log it with the absolute folder path. I update the comment above it, since "its result is not checked" becomes "its result is only logged". Inside the try, before opening nothing else, I log the bitmap's width and height and the target path. The log sits inside the try on purpose. If `finalBitmap` were ever null, today the NPE from `compress` lands in the catch and the method answers false. A size log placed before the try would turn that into an uncaught crash, which would be a behaviour change. I wrap `compress` in a check that only warns when it returns false; the flow continues as before. The catch gets `Log.e` with the path and the exception before the unchanged toast and `return false`. After a successful write I log the path and `file.length()` at info level.

For registration, I keep the `Uri` that `insert` returns and log it, and the empty catch gets a warning with the exception. A null Uri from `insert` is a real outcome on some providers, and seeing it logged distinguishes "not registered" from "registered". The comment above `myImage` still says a failed registration is ignored, which remains true: the file is saved and the method still returns true.

In `onCreate` I log at debug when `bitmap_edit` decodes to null, with the path. When `All_Photo_AddPhoto.bitmap_save` is null I warn, and a short comment explains why the existing toast never covers that case. Otherwise I log its dimensions. Those reads of the static field happen before the try and only call `getWidth` and `getHeight` on a non-null bitmap. That does not throw even if the bitmap was recycled, so the preview logic behaves identically. The catch gets `Log.e` before its toast, and the comment above the try changes from "only raises a toast" to "is logged and raises a toast".

On the save click I log three decisions. When `save()` returns false I warn that the editor stays open; the `return` itself is unchanged. When the interstitial is shown I note that `onAdClosed` will open the saved image. When the ad is not loaded I note the direct route. I leave the unreachable inner else alone; it already duplicates the direct route, and tidying it is outside this task.

For the ad, I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` overrides to the existing `AdListener`, and both only log. The int-based failure callback is the one that matches the `InterstitialAd` with `isLoaded()` that this class already uses. In `onAdClosed` I log which branch runs, hiding the strip or opening the saved image. That pins down the double-tap behaviour the save click comment describes.

In `onActivityResult` I log the request code, the result code and whether `data` is present, right after the super call. For result code 5 I warn when `All_Photo_Text.finalBitmapText` is null, since that too ends as a silent blank. For result code 3 I warn before `data.getStringExtra` when `data` is null. The NPE still happens exactly as before, but the log now records why, and the comment says so. I am deliberately not guarding it. Turning a crash into a skip would change behaviour, which this task rules out.

Two examples. Say storage permission is missing and the folder does not exist. Today the user sees "Image could not be saved" and nothing else is recorded. With the new lines the log shows "myImage: mkdir …/<folder_name> returned false". It then shows a `Log.e` with the `FileNotFoundException` and full path, followed by "save click: image was not written, staying on the editor". The toast and the stay-on-screen outcome are identical.

In the second example the save succeeds but the ad failed to load with, say, error code 3. Today the user goes straight to the saved-image screen and there is no record of why no ad appeared. With the change the log holds "interstitial failed to load, error code 3" from start-up. Then come "myImage: saved … (N bytes)", "myImage: MediaStore entry content://…" and "save click: interstitial not loaded, opening saved image directly".

Things I'm leaving alone: the request code 25 branch already toasts on a null crop result, and `onBackPressed` makes no silent decisions worth recording. Neither warrants more noise.

A test should pin down that the user-facing results don't move. `save()` must still return false when the stream can't be opened and true when it can, even if MediaStore insert throws. The toast texts must stay the same. With Robolectric's `ShadowLog`, a test can check that a write failure records an error entry under the class tag, with the exception and the target path. A test with `All_Photo_AddPhoto.bitmap_save` set to null should find the warning and no toast. A result code 3 with null data should still throw, after the warning is written.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class All_Photo_Edit_Frame extends AppCompatActivity {
+    private static final String TAG = "All_Photo_Edit_Frame";
     private static final int PERMISSION_REQUEST_CODE = 200;
     private static final int PICK_FROM_GALLERY = 2;
     All_Photo_Ads adsManager=new All_Photo_Ads();
@@ -122,13 +124,24 @@
         // repoints file at each newly saved image.
         file = new File(Environment.getExternalStorageDirectory() + File.separator + All_Photo_Ads.folder_name + ".jpg");
        bitmap_edit = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap_edit == null) {
+            Log.d(TAG, "onCreate: nothing decodable at " + file.getAbsolutePath());
+        }
+        if (All_Photo_AddPhoto.bitmap_save == null) {
+            // setImageBitmap(null) does not throw, so the toast below never reports this case.
+            Log.w(TAG, "onCreate: All_Photo_AddPhoto.bitmap_save is null, frame preview will be empty");
+        } else {
+            Log.d(TAG, "onCreate: frame preview " + All_Photo_AddPhoto.bitmap_save.getWidth() + "x"
+                    + All_Photo_AddPhoto.bitmap_save.getHeight());
+        }
         try {
             // The frame preview comes from the static bitmap set by All_Photo_AddPhoto, not from
-            // the file decoded above; any exception here only raises a toast.
+            // the file decoded above; any exception here is logged and raises a toast.
             frame_image.setImageBitmap(All_Photo_AddPhoto.bitmap_save);
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onCreate: could not show the frame preview", e);
             Toast.makeText(this, "Image Not Found, Please Check Your In Your Storage Device",
                     Toast.LENGTH_SHORT).show();
         }
@@ -202,10 +215,12 @@
                     // Navigation then happens either here or in the ad's onAdClosed. A failed write
                     // stays on this screen.
                     if (!save()) {
+                        Log.w(TAG, "save click: image was not written, staying on the editor");
                         return;
                     }
                     if (mInterstitialAd4.isLoaded()) {
                         if (mInterstitialAd4 != null) {
+                            Log.d(TAG, "save click: showing interstitial, onAdClosed opens the saved image");
                             mInterstitialAd4.show();
                         } else {
                             startActivity(new Intent(getApplicationContext(), All_Photo_Saved_Image_Final.class)
@@ -213,6 +228,7 @@
                             finish();
                         }
                     } else {
+                        Log.d(TAG, "save click: interstitial not loaded, opening saved image directly");
                         startActivity(new Intent(getApplicationContext(), All_Photo_Saved_Image_Final.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         finish();
@@ -293,11 +309,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
 
 
         // Result code 5 means All_Photo_Text has rendered finalBitmapText; it is shown in textadd
         // with a MultiTouchListener attached for touch handling.
         if (resultCode == 5) {
+            if (All_Photo_Text.finalBitmapText == null) {
+                Log.w(TAG, "onActivityResult: All_Photo_Text.finalBitmapText is null, text overlay will be empty");
+            }
             textadd.setImageBitmap(All_Photo_Text.finalBitmapText);
             textadd.setOnTouchListener(new MultiTouchListener());
 
@@ -308,7 +329,11 @@
         if (resultCode == 3) {
 
             // Result code 3 reopens All_Photo_Text with the returned "pos" extra passed as
-            // "message", under request code 1; data must be non-null here.
+            // "message", under request code 1; data must be non-null here, and a null one is
+            // logged before the lookup below fails.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: result code 3 arrived without data");
+            }
             String predata = data.getStringExtra("pos");
             startActivityForResult(new Intent(getApplicationContext(), All_Photo_Text.class).putExtra("message", predata), 1);
 
@@ -368,9 +393,10 @@
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + All_Photo_Ads.folder_name);
         if (!myDir.exists()) {
-            // mkdir creates only the last folder level, and its result is not checked; if the
+            // mkdir creates only the last folder level, and its result is only logged; if the
             // folder is still missing, opening the stream below throws and myImage answers false.
-            myDir.mkdir();
+            boolean created = myDir.mkdir();
+            Log.d(TAG, "myImage: mkdir " + myDir.getAbsolutePath() + " returned " + created);
         }
         // The millisecond timestamp makes every save a new file, so earlier images are not
         // overwritten.
@@ -380,22 +406,29 @@
 
 
         try (OutputStream fOut = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            Log.d(TAG, "myImage: writing " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                    + " bitmap to " + file.getAbsolutePath());
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                Log.w(TAG, "myImage: compress reported failure for " + file.getAbsolutePath());
+            }
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
+            Log.e(TAG, "myImage: could not write " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.i(TAG, "myImage: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         try {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DATA, file.getPath());
             image.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-            getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            Uri inserted = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            Log.d(TAG, "myImage: MediaStore entry " + inserted);
             getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "myImage: MediaStore registration failed for " + file.getAbsolutePath(), e);
         }
         return true;
 
@@ -428,10 +461,23 @@
         mInterstitialAd4.loadAd(new AdRequest.Builder().build());
         mInterstitialAd4.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad the save button opens the saved image directly.
+                Log.w(TAG, "interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 if (hlv_stickers.isShown()) {
+                    Log.d(TAG, "onAdClosed: hiding sticker strip");
                     hlv_stickers.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onAdClosed: opening saved image");
                     startActivity(new Intent(getApplicationContext(), All_Photo_Saved_Image_Final.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     finish();
